The WAV decoder accepts almost any RIFF/WAVE header. It checks the tags and walks the chunks, but it never looks at what the fmt chunk says. A compressed file such as ADPCM is handed on as if its bytes were raw samples. So is a file whose data chunk comes before any fmt chunk, which silently reports zero bits, channels and sample rate. Callers that feed the samples straight to playback need a way to ask for strict checking when they build the decoder. With it, such files are rejected at once with a format error instead of turning into noise or silence later. The current lenient behaviour must stay the default.

Today init checks the RIFF and WAVE tags and then loops over chunks until it meets data. When it meets "fmt " it reads audioFormat, channels, sampleRate, byteRate, blockAlign and bitsPerSample into the header, and it skips any extension bytes beyond the first 16. None of those values is ever judged. Whatever they hold is copied into param.bits, param.channels and param.sampleRate after the loop. The comment just below the loop admits the other gap: if the data chunk comes before any fmt chunk, the copies are the fields' default zeros, and construction still succeeds.

This class's whole job is to leave the stream at the first raw sample, so those two gaps matter. Take an IMA ADPCM file, where audioFormat is 17 and bitsPerSample is 4. Under the present lines it parses cleanly, param.bits becomes 4, and the caller reads compressed blocks as if they were PCM. Take a file with a LIST chunk, then data, then fmt. The loop stops at data, fmt is never read, and param ends up with bits 0, channels 0 and sampleRate 0. Neither case raises BadFormatException, although that exception already exists for exactly this purpose.

I don't want to make the lenient path stricter for everyone. The asset loader builds the decoder with just an InputStream, and a test expects an MP3 stream to be refused by this constructor. Some callers may rely on opening odd files and inspecting param themselves. So the strictness becomes an opt-in. A second constructor takes a boolean, stores it in a final field, and then runs init. The existing one-argument constructor delegates with false. It still calls super(is) and init() in the same order through that delegation, so its callers see exactly today's behaviour. Because the field is final and set before init runs, reset keeps the same mode when it re-parses a fresh header.

I considered rejecting a missing or non-PCM fmt by looking only at param after the loop. That can't tell "fmt absent" from "fmt present but describing zero channels", and the messages would be vaguer. Instead I track a local hasFmt next to hasData inside init. It is set after the fmt branch finishes, and the data branch throws "wav fmt missing" in strict mode if it arrives first. Keeping it local to init means reset gets a clean flag for free, just as it gets a new WavHeader.

The fmt checks go in a small private checkPcm method, called in the fmt branch right after bitsPerSample is read and before the extension bytes are skipped. It requires audioFormat equal to 1, positive channels and sampleRate, bitsPerSample of 8, 16, 24 or 32, and blockAlign equal to channels times bits / 8. The blockAlign check is what proves the data chunk really is interleaved frames of whole bytes. A header that claims 16-bit stereo with blockAlign 2 is lying about one of them. The fields are probably shorts, so I copy bitsPerSample into an int local before comparing. Widening keeps the comparisons exact either way.

One deliberate limit is WAVE_FORMAT_EXTENSIBLE. Such files carry a format code of 0xFFFE, and the real sub-format sits inside the extension bytes that init skips. Strict mode rejects them because it has not read anything that shows they are PCM. Parsing the extension would make this much larger. The lenient default still opens them as before. I will state the rule in the header comment so nobody is surprised.

Comments have to follow the change. The header comment gains a sentence describing strict mode. The note below the loop about default zeros stays true only for the lenient mode, so it gets a qualifier. I also add an isStrict getter, so code that receives a decoder can tell which checks it went through. The new exception texts, "wav not pcm", "wav fmt bad" and "wav fmt missing", appear only in strict mode. The lenient path keeps "wav head bad" everywhere it had it.

A few edge cases. A file with two fmt chunks before data is checked twice in strict mode, and the last one wins, as it already does for param. A canonical 16-bit stereo 44100 Hz file has audioFormat 1, channels 2, bits 16 and blockAlign 4, and passes unchanged, with param showing 16, 2 and 44100. An 8-bit mono file gives blockAlign 1 and passes. An ADPCM file now fails with "wav not pcm" before any sample is read. The LIST-then-data-then-fmt file fails with "wav fmt missing" instead of producing zeros.

Tests should pin down four things. The one-argument constructor still accepts the ADPCM and data-before-fmt headers and still rejects non-WAV input. The strict constructor throws BadFormatException for each of those two cases and for a blockAlign mismatch. A canonical PCM header yields the same param values in both modes. After reset, a strict decoder still enforces the checks.

@@ -3,6 +3,9 @@
  * so later reads return raw samples. init checks the RIFF and WAVE tags, then walks the chunks
  * until it reaches data, recording the fmt fields on the way. It then copies bits, channels and
  * rate into param. reset rewinds the source and runs init again on a fresh header.
+ * A decoder built in strict mode also insists on an fmt chunk before the data chunk and on
+ * plain PCM samples (audio format 1, whole-byte sample sizes, consistent block alignment);
+ * extensible-format files are rejected there because their sub-format is not parsed.
  */
 package com.alnoto.walle.decoder;
 
@@ -13,10 +16,22 @@
 
 public final class WavDecoder extends BaseDecoder {
 
+	private static final int FORMAT_PCM = 1;
+
 	private WavHeader header = new WavHeader();
+	private final boolean strict;
 	
 	public WavDecoder(InputStream is) throws IOException {
+		this(is, false);
+	}
+
+	/**
+	 * @param strict when true, reject files without an fmt chunk before the data chunk
+	 *               and files whose samples are not plain PCM
+	 */
+	public WavDecoder(InputStream is, boolean strict) throws IOException {
 		super(is);
+		this.strict = strict;
 		init();
 	}
 
@@ -33,6 +48,7 @@
 		
 		// read chunks until the data chunk is reached
 		boolean hasData = false;
+		boolean hasFmt = false;
 		do {
 			if(in.read(tmp) != tmp.length) throw new BadFormatException("wav head bad");
 			String id = new String(tmp);
@@ -52,9 +68,12 @@
 				header.fmt.byteRate = readInt();
 				header.fmt.blockAlign = readShort();
 				header.fmt.bitsPerSample = readShort();
+				if(strict) checkPcm();
 				if(extSize > 0) in.skip(extSize);
+				hasFmt = true;
 			}
 			else if("data".equals(id)) {
+				if(strict && !hasFmt) throw new BadFormatException("wav fmt missing");
 				header.data.dataSize = readInt();
 				hasData = true;
 			}
@@ -65,12 +84,26 @@
 			}
 		} while (!hasData);
 		
-		// If no fmt chunk came before data, these copies are the fields' default zeros.
+		// If no fmt chunk came before data (possible only when not strict),
+		// these copies are the fields' default zeros.
 		param.bits = header.fmt.bitsPerSample;
 		param.channels = header.fmt.channels;
 		param.sampleRate = header.fmt.sampleRate;
 	}
 	
+	// Strict mode only: the fmt fields must describe PCM frames that can be read as is.
+	private void checkPcm() throws IOException {
+		if(header.fmt.audioFormat != FORMAT_PCM) throw new BadFormatException("wav not pcm");
+		int bits = header.fmt.bitsPerSample;
+		if(header.fmt.channels <= 0 || header.fmt.sampleRate <= 0) throw new BadFormatException("wav fmt bad");
+		if(bits != 8 && bits != 16 && bits != 24 && bits != 32) throw new BadFormatException("wav fmt bad");
+		if(header.fmt.blockAlign != header.fmt.channels * (bits / 8)) throw new BadFormatException("wav fmt bad");
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final synchronized void reset() throws IOException {
 		super.reset();
